Date-and-time strings drop the date for anything less than a day old, so a payment made yesterday evening reads as a bare time the next morning and looks like today's. Let callers ask for the date every time, while existing callers keep today's text.

formatDateAndTime takes its two parts from splitDateAndTime, which leaves the date empty whenever dayDiff is below 1. dayDiff counts elapsed whole days rather than calendar days, so the empty date does not mean "today". Take a current time of 10:00 on 5 March and a timestamp of 20:00 on 4 March. The gap is 14 hours, or 50,400,000 ms, which divided by 86,400,000 truncates to 0. The result is only the time, and nothing tells the reader it belongs to the previous day. That is fine in a compact list but poor on something kept as a record. The payment receipt screens already hold this class and are probably the first places to want the full form.

I could compare calendar days instead of elapsed days, but that would change the text for every present caller, and it would still give no date for a payment made this morning. I prefer an overload of formatDateAndTime with a boolean, alwaysShowDate. The one-argument method passes false, so its output stays as it is. The flag goes down into splitDateAndTime, because that is where the date is blanked; filling the date in afterwards would mean choosing a date format in a second place.

With the flag set, the 14-hour example skips the empty branch and reaches the 180-day check with dayDiff 0, so it gets the same date format as other times under 180 days, then the comma and the time. A timestamp 36 hours old gives dayDiff 1 and already carries a date, so both values of the flag produce the same string. Future timestamps give 0 or less: they still show only the time by default, and they gain a date when it is asked for. The comments that tie an empty date to age alone need rewording too.

A test with a fixed clock should pin the 14-hour case under both flag values, the boundary at exactly 86,400,000 ms, where the date appears either way, and a future timestamp. It should also check that the one-argument call equals the call with false.

@@ -217,12 +217,21 @@
      * @return String in the format "date, time", or only the time when it is less than a day old
      */
     public String formatDateAndTime(long timestampMillis) {
-        String[] dateAndTime = splitDateAndTime(timestampMillis);
+        return formatDateAndTime(timestampMillis, false);
+    }
+
+    /**
+     * Formats the timestampMillis as date and time, with a choice for times less than a day old.
+     *
+     * @param timestampMillis The time for which the string is required
+     * @param alwaysShowDate Whether to include the date even when the time is less than a day old
+     */
+    public String formatDateAndTime(long timestampMillis, boolean alwaysShowDate) {
+        String[] dateAndTime = splitDateAndTime(timestampMillis, alwaysShowDate);
         String date = dateAndTime[0];
         String hourAndMinute = dateAndTime[1];
         StringBuilder sb = new StringBuilder(100);
-        // The date is empty for timestamps under a day old, so the separator is left out and only
-        // the time remains.
+        // When the date is empty, the separator is left out and only the time remains.
         if (!date.isEmpty()) {
           sb.append(date).append(", ");
         }
@@ -235,18 +244,18 @@
      *
      * @param timestampMillis The time for which the string is required
      * @return String array of 2 elements with date at [0] and time at [1].
-     *         The date is empty when the time is less than a day old.
-     */
-    private String[] splitDateAndTime (long timestampMillis) {
+     *         The date is empty for a time less than a day old, unless alwaysShowDate is set.
+     */
+    private String[] splitDateAndTime (long timestampMillis, boolean alwaysShowDate) {
         String[] dateAndTime = new String[2];
         long currentTimeMillis = clock.now();
         // 1000*60*60*24 is 86,400,000 and fits in an int. Division truncates, so 36 hours ago
-        // gives 1 and uses the recent date format. Future timestamps give 0 or less and show no
-        // date.
+        // gives 1 and uses the recent date format. Future timestamps give 0 or less and count as
+        // less than a day old.
         long dayDiff = (currentTimeMillis - timestampMillis)/(1000*60*60*24);
         Date date = new Date(timestampMillis);
-        // Is it less than a day ago?
-        if (dayDiff < 1) {
+        // Is it less than a day ago, with no date asked for?
+        if (dayDiff < 1 && !alwaysShowDate) {
             dateAndTime[0] = "";
         } else {
           // Is it < 180 days?
